Tables built on this base are created with "create table if not exists" from the subclass column list. When a later release adds a column to that list, a table already on a device keeps its old shape. Every insert or update that writes the new column then fails, and because failures are printed and swallowed, the data is silently lost.

The base class should be able to bring an existing table up to the current column list without dropping its rows. It should also run the optional index after any new columns exist, and report how many columns it added.

Today the only schema operation is createTable. It runs the statement from getTableSql, which always starts with "create table if not exists", then runs the optional statement from getIndexSql. On a fresh database that works. On a database where the table already exists, the create statement does nothing, whatever the column list now says. Nothing in the class ever compares the table on disk with getTableColumn, so a column added to a subclass later never reaches devices that already have the table.

The cost shows up in the write paths. The single insert calls the subclass update and then getDatabase().insert with getContentValue(t). If that ContentValues carries the new column, SQLite rejects the statement. The catch prints the trace and the method returns -1. The batch insert calls the single insert per bean, so every bean fails the same way, the transaction is still marked successful, and the caller gets the same -1 it always gets. Nothing tells the caller that the table is out of date.

I want a second schema operation, upgradeTable, that a database helper can call when the schema version rises. It should add whatever columns the table lacks and keep the rows. Such a helper probably calls createTable for each DAO today, so calling this method in the same place is a small step. I am leaving createTable's behaviour exactly as it is. That includes its habit of swallowing a missing database as a printed exception and skipping the index when the create throws, since existing setup code depends on it.

The obvious approach is to read the current columns with "pragma table_info" and add only the missing ones. That needs a query through DbHelper, and this class only ever uses execSQL, insert, delete and the transaction calls on it. I do not want to rely on a query method I have not seen used. The other approach needs only execSQL. I try "alter table t add column name type;" for every column and treat SQLite's "duplicate column name" error as the normal answer for a column that already exists. That makes the method idempotent and lets it run on every upgrade. It costs one failed statement per existing column, which is cheap for the short column lists these DAOs have.

Order matters. upgradeTable first runs the create statement, so a table that does not exist yet is created whole. The alters for all its columns then fail as duplicates and are ignored. Next it tries the alters. Only after that does it run the index statement. The order prevents a real failure: if the index statement refers to a newly added column, running it straight after the create, as createTable does, would fail because the column is not there yet. To share the index step between both methods I move the getIndexSql and StringUtil.isEmpty check into a small private helper. createTable calls it at the same point, inside the same try, so it still runs only when the create succeeded.

Some columns cannot be added by alter table at all. SQLite refuses primary key columns, and KEY_PRIMARY, "integer primary key autoincrement", is exactly the type this class offers for KEY_ID. The helper that builds the alter statement therefore returns null when the ColumnDef is null or its FieldType contains "primary key" in any case, and upgradeTable skips those entries. The same null-entry rule matches getTableSql, which also passes over null entries. I compare in lower case with Locale.US so the comparison does not depend on the device locale. Locale needs a new import. FieldType is probably a String, since getTableSql appends it straight into SQL, and the check also tolerates null.

For errors, I follow the file's habit of printing and swallowing, but I do not want a trace for every existing column on every upgrade. The catch around each alter calls a private check that looks for "duplicate column name" in the lowercased exception message, and prints only when the message is something else. A UNIQUE column or a NOT NULL column without a default is refused by SQLite with a different message, so it is printed. The loop still goes on to the remaining columns, so one bad definition does not block the others. The index step has its own try, so a failing index does not hide the count of columns already added.

The return value is the number of alter statements that succeeded. The method returns -1 when getDatabase gives null, when getTableColumn gives null, or when the create statement throws. In the last case the table state is unknown and adding columns would only produce more errors. The counts follow the class's pattern for its own results, such as delete returning 0 and inserts returning -1 for failure, and they give a caller or test something concrete to check.

Take a subclass with columns _id of type KEY_PRIMARY and name text, later extended with age integer, on a device whose table t has only _id and name. Under the present lines, createTable runs "create table if not exists t (_id integer primary key autoincrement,name text,age integer);", which changes nothing. Every later insert whose ContentValues contains age fails inside the catch and returns -1. Under the new lines, upgradeTable runs the same create, which again does nothing. It skips _id because its type contains "primary key". It runs "alter table t add column name text;", which fails with the duplicate column error and is ignored without a trace. It runs "alter table t add column age integer;", which succeeds. Then it runs the index statement if there is one, and returns 1. Running it again returns 0.

A second case is a first install, where table t does not exist. The create statement builds it with all three columns. Both alters fail as duplicates and print nothing, the index runs, and the result is 0, so the method is safe to call where only createTable is called today.

Nothing existing changes shape. getTableSql, insert, update and delete are untouched. createTable runs the same statements in the same order with the same failure handling. The new public method is additive, and the statement builder is protected so a subclass with an unusual column can override it. Subclasses such as ServerIdeaTable and ServerIdeaNumTable override getIndexSql, and that override is now honoured by both operations. The comment on getIndexSql needs to say so, and the class comment gets a sentence about the new operation so it stays accurate.

One thing needs checking where this is wired in. If the database helper's upgrade path drops and recreates tables, switching it to upgradeTable is what actually saves the rows. That wiring lies outside this class.

A test should use a table created from a short column list, then call upgradeTable with a longer list. It should assert the return value equals the number of new columns and that an insert using the new column then returns a rowid instead of -1. It should also pin down that a second call returns 0, that a KEY_PRIMARY column is never sent to alter table, that an index on a new column exists afterwards, and that a null database gives -1.

@@ -3,7 +3,8 @@
  * and the mapping between a bean and a row. This class builds and runs the create-table SQL and
  * wraps batch insert and update in one transaction. Single-row insert is an upsert: it tries the
  * subclass update first and inserts only when no row changed. Failures are printed and swallowed,
- * so callers get default return values rather than exceptions.
+ * so callers get default return values rather than exceptions. upgradeTable brings a table that
+ * was created from an older column list up to the current one by adding the missing columns.
  */
 package app.idea.db;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseDao<T> {
 	public static final int TRUE = 0;
 	public static final int FALSE = 1;
 	public static final String KEY_ID = "_id";
 	public static final String KEY_PRIMARY = "integer primary key autoincrement";
+	/** Start of the SQLite error message for adding a column that the table already has. */
+	private static final String DUPLICATE_COLUMN = "duplicate column name";
 
 	public BaseDao() {
 	}
@@ -34,11 +38,56 @@
 		try {
 			DbHelper db = getDatabase();
 			db.execSQL(getTableSql());
-			String indexSql = getIndexSql();
-			if(!StringUtil.isEmpty(indexSql)) db.execSQL(indexSql);
+			execIndexSql(db);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * For a table that may predate the current column list. Runs the create statement, then adds
+	 * every column of getTableColumn the table lacks, then the optional index statement, so an index
+	 * on a new column finds it. A column already present makes its alter statement fail with
+	 * SQLite's duplicate column error, which is expected and not printed; any other failure for one
+	 * column is printed and the remaining columns are still tried. Primary key columns cannot be
+	 * added by alter table and are skipped. Returns how many columns were added, or -1 when there is
+	 * no database, no column list, or the create statement throws.
+	 */
+	public int upgradeTable() {
+		DbHelper db = getDatabase();
+		ArrayList<DBAdapter.ColumnDef> fields = getTableColumn();
+		if (db == null || fields == null)
+			return -1;
+		try {
+			db.execSQL(getTableSql());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int added = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			String alterSql = getAddColumnSql(fields.get(i));
+			if (alterSql == null)
+				continue;
+			try {
+				db.execSQL(alterSql);
+				added++;
+			} catch (Exception e) {
+				if (!isDuplicateColumn(e))
+					e.printStackTrace();
+			}
+		}
+		try {
+			execIndexSql(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
+	private void execIndexSql(DbHelper db) {
+		String indexSql = getIndexSql();
+		if(!StringUtil.isEmpty(indexSql)) db.execSQL(indexSql);
 	}
 
 	protected abstract DbHelper getDatabase();
@@ -50,7 +99,8 @@
 	protected abstract ContentValues getContentValue(T t);
 
 	/**
-	 * Subclasses return an index statement to have createTable run it; null or empty skips it.
+	 * Subclasses return an index statement to have createTable and upgradeTable run it; null or
+	 * empty skips it.
 	 */
 	public String getIndexSql(){
 		return null;
@@ -142,6 +192,25 @@
 	}
 
 	/**
+	 * With table t and column name text it builds "alter table t add column name text;". It returns
+	 * null for a missing column and for a primary key column, which SQLite cannot add to a table.
+	 */
+	protected String getAddColumnSql(DBAdapter.ColumnDef field) {
+		if (field == null || isPrimaryKeyType(field.FieldType))
+			return null;
+		StringBuilder sql = new StringBuilder("");
+		sql.append("alter table ").append(getTableName());
+		sql.append(" add column ").append(field.FieldName);
+		sql.append(" ").append(field.FieldType);
+		sql.append(";");
+		return sql.toString();
+	}
+
+	private static boolean isPrimaryKeyType(String fieldType) {
+		return fieldType != null && fieldType.toLowerCase(Locale.US).contains("primary key");
+	}
+
+	/**
 	 * Returns the affected row count, or 0 when there is no database or the delete throws.
 	 */
 	public long delete(String whereClause, String[] whereArgs) {
@@ -157,6 +226,14 @@
         return row;
     }
 
+	/**
+	 * True when the exception is SQLite refusing to add a column the table already has.
+	 */
+	private static boolean isDuplicateColumn(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.toLowerCase(Locale.US).contains(DUPLICATE_COLUMN);
+	}
+
 	public abstract long update(T t);
 	public abstract long delete(T t);
 }
